Time fields only take text with all three parts, hour, minute and second. Text such as "10:20", a common way to write a time of day, gets past the separator check, but its minute part ends up as the seconds. Please let a time field accept hour and minute alone, with the seconds counted as zero. Text with all three parts must keep its present result.

setText finds the first colon with indexOf and the last with lastIndexOf, then goes on if both are not -1. That condition is true as soon as the text holds one colon, because both searches then return the same position. The arithmetic after it assumes two different colons, so the short form is let in but cut up wrongly. It is neither rejected nor understood.

With "10:20", sep1 and sep2 are both 2. The hour is cut correctly as "10". The minute is cut from position 3 with length 2 - 3, which is -1; what OZ.substring makes of a negative length still has to be checked, but it cannot be the intended "20". The second is cut from position 3 onwards, so 20 goes to the seconds. Under the new lines the equal positions select a separate branch: the minute is everything after the colon, 20, and the second is 0, giving 10:20:00. For "10:20:30", sep1 is 2 and sep2 is 5, so the other branch takes two characters from position 3 for the minute and the rest from position 6 for the second, exactly the cuts made today.

Comparing sep1 with sep2 is the smallest reliable test, since the two searches meet only when there is a single colon. I could append ":0" to the short text and let the existing arithmetic run, but that hides the rule in a string trick. Splitting the text into an array would also work, but it would change how texts with more than two colons are cut, and nobody needs that here. Keeping the long form's expressions as they are, in their own branch, makes it easy to see that its results stay put. The setters on the Date also run in the same order as before: hours, minutes, seconds.

A few edges deserve care. "10:20:" has two colons, so it stays in the long form and its empty second part is handled as it is now. A minute beyond 59 in the short form simply goes to Date.setMinutes, which rolls over into the next hour, as it already does in the long form. The zero covers seconds only: the Date starts from the current instant and none of these setters touches its milliseconds, so two calls with "10:20" can still store values a fraction of a second apart. I leave that alone because clearing it would alter what the long form stores.

The comment above the separators and the class description both mention only the three-part form, so both need to name the shorter one. A test should set "10:20" and check through java.util.Date that the stored value has hour 10, minute 20 and second 0, then set "10:20:30" and check 10, 20 and 30. It should compare those parts and not the whole long, since the date and milliseconds come from the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a time-of-day field as a millisecond long, with Long.MIN_VALUE as the null marker, and
- * reads and writes it as a raw long. setText applies "hour:minute:second" to the current instant
- * through java.util.Date, so the stored long also carries today's date. getText joins DateTime's
+ * reads and writes it as a raw long. setText applies "hour:minute:second", or "hour:minute" with
+ * the second taken as 0, to the current instant through java.util.Date, so the stored long also
+ * carries today's date. getText joins DateTime's
  * hour, minute and second with colons.
  */
 package oz.datamodule.field;
@@ -79,18 +80,30 @@
 			timeValue = Long.MIN_VALUE;
 			isNull = true;
 		} else {
-			// The hour lies before the first ':', the minute between the two, and the second after
-			// the last. For "10:20:30", sep1 is 2 and sep2 is 5, so the minute length is 5 - 3 =
-			// 2.
+			// The hour always lies before the first ':'.
 			int sep1 = text.indexOf(':');
 			int sep2 = text.lastIndexOf(':');
 			if (sep1 != -1 && sep2 != -1) {
+				int minute;
+				int second;
+				if (sep1 == sep2) {
+					// A single ':' means "hour:minute". For "10:20", both are 2, the minute is
+					// all that follows, and the second is 0.
+					minute = OZ.toInt(OZ.substringFrom(text,
+							sep1 + 1));
+					second = 0;
+				} else {
+					// The minute lies between the two, and the second after the last. For
+					// "10:20:30", sep1 is 2 and sep2 is 5, so the minute length is 5 - 3 = 2.
+					minute = OZ.toInt(OZ.substring(
+							text, sep1 + 1, sep2 - (sep1 + 1)));
+					second = OZ.toInt(OZ.substringFrom(text,
+							sep2 + 1));
+				}
 				date.setHours(OZ.toInt(OZ.substring(
 						text, 0, sep1)));
-				date.setMinutes(OZ.toInt(OZ.substring(
-						text, sep1 + 1, sep2 - (sep1 + 1))));
-				date.setSeconds(OZ.toInt(OZ.substringFrom(text,
-						sep2 + 1)));
+				date.setMinutes(minute);
+				date.setSeconds(second);
 				// Date.getTime is already milliseconds.
 				timeValue = date.getTime();
 				isNull = false;
